Reading the logo, logo URL, alias or user id of a tournament entry decodes the stored string again on every call, even when nothing has changed since the last read. The match lists read these values each time a row is bound, so scrolling repeats the same decoding on the UI thread for entries already shown. Repeated reads of an unchanged entry should cost next to nothing. A newly set value must show at once, the returned text must stay as it is today, and the JSON and Parcel forms must not change.

The entry keeps four strings exactly as they arrive, whether set or parsed: logo, logoUrl, cnAlias and userId. Each of their getters consists of one statement that hands the field to ChannelCodec.decode and returns the result. Nothing is kept from one call to the next, so the cost of a read is the full cost of decoding, however often the same entry has been read before.

That matters because these getters sit on a binding path. The drag adapter truncates getCnAlias for its label, the expandable adapter passes getLogo to the image loader, and the near-match adapter does the same with getLogoUrl. Binding runs again whenever a row scrolls back or the list refreshes, while the entry behind the row is usually the same object with the same strings. I have no measurement of how expensive a decode is, but it is probably at least a pass over the string plus some allocation, and repeating it for an identical input buys nothing.

The remedy belongs in this class. If each adapter kept its own decoded strings, each would need to learn when an entry changes, and the next screen to use the entry would start from the slow path again. The entry owns both the stored string and the moment of decoding, so it can hold on to the result without any caller knowing.

Decoding eagerly in the setters is the first alternative I consider, and I reject it. The fields carry SerializedName annotations and Gson fills them directly, so a setter does not see parsed values. It would also change the rule in the header comment that values are kept as set or parsed and decoded only when read. Entries that are loaded but never displayed would pay for decoding too.

Overwriting the stored field with its decoded form on first read is worse. The next read would then decode text that is already decoded, and the field would no longer hold what was received, which would leak into JSON and Parcel output. The stored string has to stay untouched and the decoded text has to live beside it.

So I keep one remembered result per property, made on the first read. The remaining question is how to know when it is out of date. Clearing it in every setter would work for setters, but it relies on each present and future write path remembering to do so. I prefer to have the result carry the exact string it was made from. The getter compares that string with the current field, and any replacement is noticed, whoever performs it.

The comparison is by reference, not by content. Strings are immutable, so the same reference guarantees the same characters, and the check is constant time. The opposite case, an equal string in a different object, only leads to one extra decode with the same outcome. That is a harmless miss, and it keeps the fast path down to a field load and a pointer comparison.

Take an entry whose logo field holds some string A and whose row is bound three times. Today getLogo calls ChannelCodec.decode(A) three times. With the remembered result, the first call decodes A and stores the pair, and the second and third see that the pair belongs to A and return its text, so there is one decode. If setLogo then supplies a different string B, the next getLogo finds that the pair belongs to A, decodes B once and returns that.

Null needs care, because a missing property in the JSON leaves the field null. Today getLogoUrl on such an entry passes null to the decoder every time and returns whatever comes back. I do not want to answer null myself, since the decoder may map it to something else. A bare decoded string with null meaning "not yet computed" would also keep decoding forever if the decoder returns null. Wrapping the result in an object separates the two states: an absent object means nothing has been read, while an object made from null matches a null field and gives the same answer after a single call.

If the decoder throws, the exception leaves the constructor of the wrapper before anything is assigned, so the getter throws as it does now and tries again on the next call. No half-made result can be remembered.

Entries are probably parsed on a background thread and read on the main one, so I want the remembered pair to be safe without locks. Its two members are final and are set together, so another thread sees either no pair or a complete one, never the text of one string next to the source of another. Two threads that race on a first read may both decode, which wastes one call and gives the same text. Each getter also takes the stored string into a local first, so the check and the decode work on the same value.

The new fields must not reach any external form. I mark them transient, which Gson skips by default, so neither parsing nor output sees them; a builder configured with its own modifier rules would have to be checked, though that is unlikely here. The Parcel order is a strict contract between the constructor and writeToParcel, and I leave both alone. An entry rebuilt either way simply starts with nothing remembered and decodes on first read. The price is a small object and one more string for each property that is actually read, which suits lists of this kind.

One assumption remains: ChannelCodec.decode has to give the same result for the same input throughout the life of an entry. Its use as a plain static call with a single string suggests that, but it should be confirmed, because a decoder that depended on changing state would now show its first answer until the field is replaced. The fragment that copies entries by assigning cnAlias and logo from one to another also passes already decoded text into the setters. That text is still decoded on read exactly as before, so I do not treat a setter argument as ready to display.

A test should pin down that each of the four getters equals ChannelCodec.decode of the stored string on the first and on the second read, that a read after a setter call reflects the new value, and that this includes switching to null and back. It should also check that an entry gives the same JSON before and after its getters are called, and that a Parcel round trip of an entry already read returns the same four values. To prove the saving itself, asserting that two reads in a row return the same String instance is a cheap sign, though a decoder that returns its argument would pass that too, so counting decoder calls is the stronger check if the test setup allows it.

@@ -2,9 +2,10 @@
  * Holds one tournament entry that Gson maps from JSON and that can travel in a Parcel. It stores
  * ids, names, logo strings, follow and edit flags, a sort number and a sport type. logo, logoUrl,
  * cnAlias and userId are kept exactly as set or parsed and pass through ChannelCodec.decode only
- * when read; cnName and matchNum are returned as stored. getMatchLib builds a followed, editable
- * entry from a MatchDataItem. The Parcel constructor must read fields in the same order that
- * writeToParcel writes them.
+ * when read. Each decoded text is remembered for as long as its stored string stays in place, so
+ * list rows that read the same entry again and again do not decode it again. cnName and matchNum
+ * are returned as stored. getMatchLib builds a followed, editable entry from a MatchDataItem. The
+ * Parcel constructor must read fields in the same order that writeToParcel writes them.
  */
 package com.galvarel.app.base.baselib.widget.drag;
 
@@ -61,6 +62,25 @@
 
     @SerializedName("sportId")
     private int sportId;
+
+    /**
+     * Decoded form of logo, or null until getLogo is first called. This field and the three below
+     * are transient so that Gson neither reads nor writes them, and they are not part of the
+     * Parcel either, so an entry rebuilt from JSON or from a Parcel decodes on its first read.
+     */
+    private transient DecodedText decodedLogo;
+    /**
+     * Decoded form of logoUrl, or null until getLogoUrl is first called.
+     */
+    private transient DecodedText decodedLogoUrl;
+    /**
+     * Decoded form of cnAlias, or null until getCnAlias is first called.
+     */
+    private transient DecodedText decodedCnAlias;
+    /**
+     * Decoded form of userId, or null until getUserId is first called.
+     */
+    private transient DecodedText decodedUserId;
 
     /**
      * tournamentId comes from item.id through NumberUtils.toLong, the logo from item.logoUrl, and
@@ -119,6 +139,35 @@
         }
     };
 
+    /**
+     * One stored string together with what ChannelCodec.decode returned for it. Both fields are
+     * final, so a getter on another thread sees either no object or a complete pair. A null
+     * stored string is decoded and remembered like any other.
+     */
+    private static final class DecodedText {
+        /**
+         * The string that text was decoded from, exactly as the entry held it.
+         */
+        private final String stored;
+        /**
+         * The decoded result, which may be null if the decoder returned null.
+         */
+        private final String text;
+
+        DecodedText(String stored) {
+            this.stored = stored;
+            this.text = ChannelCodec.decode(stored);
+        }
+
+        /**
+         * Compares references on purpose: strings are immutable, so the same object always has the
+         * same decoded text. An equal string in another object only costs one more decode.
+         */
+        boolean isFor(String current) {
+            return stored == current;
+        }
+    }
+
     public String getCnName() {
         return cnName;
     }
@@ -177,10 +226,18 @@
 
     /**
      * Returns the stored value passed through ChannelCodec.decode, while setLogo stores its
-     * argument unchanged. getLogoUrl, getCnAlias and getUserId work the same way.
+     * argument unchanged. The decoded text is reused until the field holds another string; setters
+     * and Gson need not reset anything, because the check is made here on every read. getLogoUrl,
+     * getCnAlias and getUserId work the same way.
      */
     public String getLogo() {
-        return ChannelCodec.decode(logo);
+        String stored = logo;
+        DecodedText decoded = decodedLogo;
+        if (decoded == null || !decoded.isFor(stored)) {
+            decoded = new DecodedText(stored);
+            decodedLogo = decoded;
+        }
+        return decoded.text;
     }
 
     public void setLogo(String logo) {
@@ -188,7 +245,13 @@
     }
 
     public String getLogoUrl() {
-        return ChannelCodec.decode(logoUrl);
+        String stored = logoUrl;
+        DecodedText decoded = decodedLogoUrl;
+        if (decoded == null || !decoded.isFor(stored)) {
+            decoded = new DecodedText(stored);
+            decodedLogoUrl = decoded;
+        }
+        return decoded.text;
     }
 
     public void setLogoUrl(String logoUrl) {
@@ -196,7 +259,13 @@
     }
 
     public String getCnAlias() {
-        return ChannelCodec.decode(cnAlias);
+        String stored = cnAlias;
+        DecodedText decoded = decodedCnAlias;
+        if (decoded == null || !decoded.isFor(stored)) {
+            decoded = new DecodedText(stored);
+            decodedCnAlias = decoded;
+        }
+        return decoded.text;
     }
 
     public void setCnAlias(String cnAlias) {
@@ -204,7 +273,13 @@
     }
 
     public String getUserId() {
-        return ChannelCodec.decode(userId);
+        String stored = userId;
+        DecodedText decoded = decodedUserId;
+        if (decoded == null || !decoded.isFor(stored)) {
+            decoded = new DecodedText(stored);
+            decodedUserId = decoded;
+        }
+        return decoded.text;
     }
 
     public void setUserId(String userId) {
